A foram sample only exposes per-cell live and dead counts. There is no way to read the sample's total live or total dead abundance, and nothing tells bound views that those totals moved when a cell is edited. Summaries have to re-add every cell by hand. The model should offer both totals and announce when they change.

Today the model keeps `columnToCount`, keyed by grid column. Even columns hold live counts and odd columns hold dead ones, and `getAbundance` reads one cell at a time. `setAbundance` writes one cell, creating and attaching a count if the cell was empty. It then sets the status to 1 and deliberately fires no property event. A sample-level figure, the number of live forams or dead forams counted, exists only implicitly. Any view that wants it has to walk every species column itself and repeat the parity rule.

I will add a private sum over the map, filtered by column parity. Two public string getters, `getLiveTotal` and `getDeadTotal`, sit on top of it, matching the other getters that return strings through `Utils.IntegerToString`. Summing the map rather than the entity's count collection keeps the totals consistent with what the grid shows. When `populateHashTables` lets a later duplicate replace an earlier one, only the displayed count contributes. A count whose abundance is null adds nothing, the same way `getAbundance` shows such a cell as empty.

So that bound views refresh, `setAbundance` captures both totals before the write. After setting the status it fires "liveTotal" and "deadTotal" changes. The cell itself still fires nothing, and the comment there is reworded to say so. `firePropertyChange` is probably the usual bean support, which drops events whose old and new values are equal. An edit to a live cell should therefore only produce a visible "liveTotal" change. The table model's calls to `getAbundance` and `setAbundance` keep their signatures and results.

Example: column 6 holds 5 and column 7 holds 2. The live total is 5 and the dead total is 2. Setting column 8 to "3" creates a live count, and the live total goes from 5 to 8 with an event. The dead total stays at 2. Before this work the same write left the model silent and no total could be read. A test should pin the totals across even and odd columns, the case with null abundance, and the "liveTotal" event after a write to an even column.

@@ -204,6 +204,27 @@
 
 
   /**
+   * Sums the abundances in the live (even) or dead (odd) columns of the grid; counts with a null
+   * abundance add nothing.
+   */
+  private int sumAbundance(int stainI) {
+       int total = 0;
+       for (Integer column : columnToCount.keySet()) {
+            Integer abundance = columnToCount.get(column).getAbundance();
+            if (column%2 == stainI && abundance != null) total += abundance;
+       }
+       return total;
+  }
+
+  public String getLiveTotal() {
+       return Utils.IntegerToString(sumAbundance(0));
+  }
+
+  public String getDeadTotal() {
+       return Utils.IntegerToString(sumAbundance(1));
+  }
+
+  /**
    * A cell with no count for that column, or a count with null abundance, reads as an empty
    * string.
    */
@@ -217,6 +238,8 @@
     }
 
     public void setAbundance(Integer column, String abundance) {
+        String oldLive = getLiveTotal();
+        String oldDead = getDeadTotal();
         ForamCountEntity count = columnToCount.get(column);
         if( count== null) {
             count = new ForamCountEntity();
@@ -229,8 +252,11 @@
             columnToCount.put(column, count);
         }
         count.setAbundance(Utils.StringToInteger(abundance));
-        // No property event is fired for abundance; the model's status is set to 1 instead.
+        // No property event is fired for the cell itself; the model's status is set to 1 and only
+        // the live and dead totals announce their change.
         this.setStatus(1);
+        this.firePropertyChange("liveTotal", oldLive, getLiveTotal());
+        this.firePropertyChange("deadTotal", oldDead, getDeadTotal());
     }
 
     /**
